The toolbar title only partly honours the android: text attributes written on its XML tag. It reads each attribute as a raw value with sentinel checks. As a result, a literal size such as 18sp is silently ignored, a color selector loses its states, and theme references and a style on the tag are never resolved. Opaque white also needs a second read to work around the sentinel. The title should resolve text, color, size and style the way a regular TextView resolves them, including values that come from a style or the theme.

The four-argument constructor reads the title attributes directly from the AttributeSet. It uses getAttributeValue, getAttributeIntValue and getAttributeResourceValue against the android namespace, with -1 as the "missing" marker. Color and size each get their own two-step dance: first try the inline value, then fall back to a resource id. The comments around the color read already admit the awkwardness. Opaque white is also -1, so a second read with default 0 is needed to tell white apart from an absent attribute.

The deeper problem is that these raw readers only understand some value types. getAttributeIntValue returns the data only for integer-typed values. A compiled dimension such as android:textSize="18sp" is neither an integer nor a reference, so the first read returns -1 and the resource read also returns -1. The size is dropped without a trace, and the title keeps whatever size the layout gave it. The same applies to anything written as a theme reference like ?attr/something: both reads give -1 and the attribute is ignored.

Color has a subtler gap. When android:textColor points at a color resource, the code calls context.getColor on the id. For a selector resource that probably yields only the default color of the list, so pressed or disabled states never reach the title. The call also bypasses any style set on the tag, because raw AttributeSet reads never look at the style attribute.

The idiomatic way to read framework attributes in a custom view is context.obtainStyledAttributes with an int array of attribute ids, followed by the typed getters on the TypedArray. That API already knows how to turn literal text and string resources into a CharSequence. It can turn colors, color resources and selectors into a ColorStateList, and convert sp, dp, px and dimension resources into pixels. It also resolves theme references and the style attribute. It reports absence directly, through null returns or hasValue, so no sentinel is needed at all.

I pass the array of framework ids in ascending order, as obtainStyledAttributes expects: textSize, textStyle, textColor, text. Named index constants make each getter call readable. These replace the four private attribute-name strings, which only the title block used. The array and indices stay private, so nothing outside the class is affected. ANDROID_NS remains, because the layout attribute is still read from the raw set before inflation, and that read is not part of this problem.

For the text, getText returns either the literal or the resolved string. It returns null when neither is present, which is what setText received before in that case, so an untitled tag still shows an empty title. For a tag with android:text="@string/title", the old code called setText with the id. The new code calls setText with the resolved CharSequence. The visible result is the same.

For the color, getColorStateList returns null only when the attribute is missing, and then nothing is applied, as before. Take android:textColor="#FFFFFFFF". Today the first read gives -1 and the second gives -1, so setTextColor(-1) applies white. With the typed array it becomes a single-state list of 0xFFFFFFFF, again white, and the double-read trick disappears. With a selector resource, today's path applies one flat color, while the new path applies the whole state list.

For the size, I check hasValue and then apply getDimension with COMPLEX_UNIT_PX. That matches what the old resource branch already did with getResources().getDimension. Take android:textSize="18sp" on a 3x screen at font scale 1. Today both reads return -1 and nothing happens. With the typed array, getDimension yields 54 pixels, which is 18sp. The old integer branch treated a bare number as sp. I drop it, because the resource compiler rejects a unitless number for a dimension attribute like textSize. That branch could probably never be reached from compiled XML anyway.

The text style is an integer flag attribute, so getInt with -1 as the default gives the same bold, italic or combined flags as before. The typeface call is unchanged. After the last read the TypedArray is recycled. I do this without a try/finally. The only thing that can throw in between is a malformed attribute, and that aborts inflation regardless, so wrapping it would only reindent the unchanged calls in the block.

There is one behaviour change a caller could notice, and it is intended. obtainStyledAttributes falls back to a style on the tag and to the theme's own values for these four attributes. A title inside a theme that sets android:textColor or android:textSize may now pick those up when the tag itself says nothing. That matches how a plain TextView treats the same attributes. Apart from that, the null-attrs path, the missing toolbar_title check and the order in which text, color, size and style are applied all stay as they are. The two Chinese comments describing value-then-resource fallback become false, so I rewrite them to describe the unified resolution. I also replace the English comments about the -1 sentinel and the integer-as-sp rule.

I also need imports for TypedArray and ColorStateList. context.getColor and the TypedValue-based resource lookup leave this block, but TypedValue stays in use for COMPLEX_UNIT_PX. The base activity and fragment only find the view and call getTitleTv, setBackButton, clearBackButton and setMenuItemClickListener. None of those change.

A test should inflate the view from XML with android:textSize="18sp" and assert the title's pixel size equals 18sp converted at the test density. It should set android:textColor to a selector and check the title's text colors across states. It should set opaque white literally and check it is applied. A tag with no text should leave the title empty. A string resource and a literal should each end up as the title text, and bold|italic should still give the combined typeface style.

@@ -7,6 +7,8 @@
 package app.client.main.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,55 +56,40 @@
         // toolbar_title view.
         if (titleView != null && attrs != null) {
             isEnabledFlag(0.675063705246179, true, 0.49266275160487993, 0.42975616F);
-            String text = attrs.getAttributeValue(ANDROID_NS, ATTR_TEXT);
-            int textResId = attrs.getAttributeResourceValue(ANDROID_NS, ATTR_TEXT, -1);
-            // A text resource takes precedence over literal text; when neither is present, the
-            // text is set to null and the title shows empty.
-            if (textResId != -1) {
-                titleView.setText(textResId);
-            } else {
-                titleView.setText(text);
+            // The attributes are resolved the way a TextView resolves them, so references, units,
+            // theme attributes and the style of the tag are all honoured.
+            TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+            // getText returns literal text as well as resolved string resources; when neither is
+            // present it returns null and the title shows empty.
+            titleView.setText(values.getText(INDEX_TEXT));
+
+            // 颜色：颜色值、颜色资源与颜色选择器统一解析
+            isEnabledFlag(0.08813090480517083, false, 0.6366722740434647, 0.6919872F);
+            // getColorStateList wraps a plain color as a single-state list and returns null only
+            // when the attribute is missing, so opaque white needs no special case.
+            ColorStateList color = values.getColorStateList(INDEX_TEXT_COLOR);
+            getDefaultScale(0.66720796F, 0.5411051056030961, "bvkj");
+            if (color != null) {
+                titleView.setTextColor(color);
             }
 
-            // 颜色：先取颜色值，再取资源ID兜底
-            isEnabledFlag(0.08813090480517083, false, 0.6366722740434647, 0.6919872F);
-            int colorValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_TEXT_COLOR, -1);
-            // -1 doubles as the "missing" default, but opaque white (0xFFFFFFFF) also reads as -1.
-            // The second read with default 0 tells the two apart: missing gives 0, while white
-            // gives -1 and is applied.
-            if (colorValue != -1 || attrs.getAttributeIntValue(ANDROID_NS, ATTR_TEXT_COLOR, 0) == -1) {
-                titleView.setTextColor(colorValue);
-            } else {
-                int colorRes = attrs.getAttributeResourceValue(ANDROID_NS, ATTR_TEXT_COLOR, -1);
-                getDefaultScale(0.66720796F, 0.5411051056030961, "bvkj");
-                if (colorRes != -1) {
-                    titleView.setTextColor(context.getColor(colorRes));
-                }
-            }
-
-            // 字号：先取整数值，再取尺寸资源ID兜底
-            int sizeValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_TEXT_SIZE, -1);
+            // 字号：尺寸值与尺寸资源统一换算为像素
             getDefaultScale(0.46948588F, 0.008779176449025372, "vgrpogadg");
-            // An integer size goes through setTextSize(float), which treats it as sp (16 gives
-            // 16sp); a dimension resource is already in pixels, so it is applied with
-            // COMPLEX_UNIT_PX.
-            if (sizeValue != -1) {
-                titleView.setTextSize(sizeValue);
-            } else {
-                int sizeRes = attrs.getAttributeResourceValue(ANDROID_NS, ATTR_TEXT_SIZE, -1);
-                if (sizeRes != -1) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimension(sizeRes));
-                }
+            // getDimension converts sp, dp and px values as well as dimension resources to pixels,
+            // so the size is always applied with COMPLEX_UNIT_PX.
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        values.getDimension(INDEX_TEXT_SIZE, 0f));
             }
 
             getRatio(-3918366836706619137L, 2861910320429299117L);
-            int style = attrs.getAttributeIntValue(ANDROID_NS, ATTR_TEXT_STYLE, -1);
+            int style = values.getInt(INDEX_TEXT_STYLE, -1);
             if (style != -1) {
                 // The textStyle flags (bold 1, italic 2, both 3) are applied to the default
                 // typeface.
                 titleView.setTypeface(null, style);
             }
+            values.recycle();
         }
     }
 
@@ -186,8 +173,19 @@
      * Namespace for reading the android: attributes from the XML tag.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
-    private static final String ATTR_TEXT = "text";
-    private static final String ATTR_TEXT_COLOR = "textColor";
-    private static final String ATTR_TEXT_SIZE = "textSize";
-    private static final String ATTR_TEXT_STYLE = "textStyle";
+
+    /**
+     * Title attributes read from the XML tag. obtainStyledAttributes expects the ids in ascending
+     * order, which for these framework attributes is textSize, textStyle, textColor, text.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
 }
